Anyone implementing FindComponent.Builder has to write each input twice: the AppComponent through both setAppComponent and appComponent, and the MassageView through both setFindModule and view. Nothing ties the two namings together. An implementation that stores them in separate places builds a component with a missing input as soon as a caller mixes the namings. Implementers should only have to supply the setters and build(). Either naming should record the value in the same place and keep a Builder chain going. Existing implementations that already provide both namings must keep compiling and behaving as they do.

FindComponent declares two builder contracts. FindComponentBuilder has setAppComponent, setFindModule and build(). Builder extends it and adds appComponent and view, which take exactly the same AppComponent and MassageView types. All four setters are abstract, so every class implementing Builder has to implement both pairs. The header comment spells this out: an implementation "receives the same two inputs through either naming".

That duplication is where the weakness lies. The interface promises that the two namings are two spellings of one input, but nothing enforces it. An implementer can easily keep one field filled by appComponent and another filled by setAppComponent, or forget to forward one of them. The same goes for view and setFindModule. Such an implementation compiles and satisfies the interface. A caller who writes setAppComponent(app) on one line and then view(v).build() gets a component that sees the AppComponent only through whichever field build() happens to read. If build() reads the field written by appComponent, it sees null. The contract invites this divergence by making both methods abstract.

Take a concrete example. A Builder implementation stores appComponent(x) in a field a and setAppComponent(x) in a field b, and build() reads a. The chain builder.setAppComponent(app).build() today produces a component whose AppComponent is null, while builder.appComponent(app).build() works. After the change that implementation is no longer necessary. An implementer supplies only setAppComponent, setFindModule and build(), and builder.appComponent(app) hands app to setAppComponent. Both chains then store app in the same place and build() sees it either way.

The direct fix is to give appComponent and view default bodies in Builder that delegate to the matching setter. The setter is the one required primitive, and the Builder-typed method becomes a thin alias over it. appComponent(appComponent) calls setAppComponent(appComponent). view(view) calls setFindModule(view). Default methods need Java 8, which the project's Android toolchain probably already targets. That is worth confirming at the module's language level.

The return value needs care. The setters return FindComponentBuilder, and appComponent and view must return Builder so that Builder methods stay reachable in a chain. A blind cast of the setter's result could fail with a ClassCastException far from the cause. Simply returning this would silently drop state if an implementation's setter hands back a different builder object. So each default checks whether the builder the setter returned is a Builder. If it is, the chain continues on that object, which for ordinary mutable builders is this. If it is not, the default throws an IllegalStateException naming the setter. A setter that returns a bare FindComponentBuilder from a Builder implementation has broken the chain, and failing loudly at that call is better than building with half the inputs.

The code itself suggests another approach. The Builder comment notes that calling setAppComponent first narrows the chained type to FindComponentBuilder. The obvious cure for that would be a covariant redeclaration of setAppComponent and setFindModule in Builder returning Builder. I am not doing that. The existing implementation of FindComponent in the same package probably declares its setters with the FindComponentBuilder return type, as the interface asks today. A narrower return type in Builder would stop it from compiling. Making the setter the primitive and the Builder-typed methods defaults leaves every existing override legal. A class that already implements appComponent returning Builder, as that implementation does, simply keeps overriding the default, and its behaviour does not change.

For the same reason I keep all names and signatures as they are. setAppComponent, setFindModule, appComponent, view and build() keep their parameter and return types. Only appComponent and view gain bodies. Nothing that calls these methods today sees a different type. The inject methods and the comment about fragments sharing one component with the activities are unrelated, and I leave them alone.

Several comments become false or incomplete and need mending. The file header says any class implementing Builder "must supply both setter pairs". That is no longer true, so it should say that setAppComponent, setFindModule and build() are what an implementation supplies, and that appComponent and view hand their values to those setters by default. The FindComponentBuilder comment should keep its note about the chained type. The setters themselves need a sentence saying that, inside a Builder implementation, they must return a Builder (normally this), since the defaults now rely on that. The Builder comment keeps the remark about narrowing and gains the delegation rule. The view comment, which only says it takes the same MassageView type as setFindModule, should also say where the value goes.

There are a few edge cases. An implementation that overrides appComponent but not view gets mixed behaviour: its own appComponent, plus the delegating view. That is fine, because the default view reaches setFindModule, which the implementation must supply anyway. An implementation that overrides both keeps exactly its current behaviour. A setter that returns null is not a Builder, so the instanceof check fails and the default throws the IllegalStateException rather than returning null into the chain. Null arguments are passed straight through to the setter, as they are now. Whatever validation the implementation does still applies.

A test should pin down three things. The first uses a minimal stub that implements only setAppComponent, setFindModule and build() and records what it receives. Chaining appComponent(app).view(v) must leave the stub holding app and v and must return the stub itself. The second uses a stub whose setAppComponent returns some other FindComponentBuilder. Calling appComponent on it must throw IllegalStateException mentioning setAppComponent, and the same must hold for view and setFindModule. The third is an existing implementation that overrides appComponent. It must still compile and return what it returns today, which guards against accidentally changing a signature.

The change stays inside the interface and affects only how the Builder-typed aliases behave when an implementation does not override them. That covers the actual risk the interface creates, which is two entry points for one input with nothing keeping them in step. It does so without touching the inject methods or any stored setting.

@@ -1,9 +1,10 @@
 /*
  * Declares injection methods for the find-section activities and fragments, plus two builder
  * contracts. Builder extends FindComponentBuilder, so any class implementing Builder must supply
- * both setter pairs and build(). The pairs are setAppComponent with appComponent and setFindModule
- * with view. Both pairs take the same AppComponent and MassageView types, which means an
- * implementation receives the same two inputs through either naming.
+ * setAppComponent, setFindModule and build(). Builder's appComponent and view take the same
+ * AppComponent and MassageView types and by default hand them to setAppComponent and
+ * setFindModule, so an implementation records each of the two inputs in one place whichever
+ * naming a caller uses.
  */
 package app.di.component;
 
@@ -42,8 +43,16 @@
      * this interface.
      */
     interface FindComponentBuilder {
+        /**
+         * The one place the AppComponent is recorded. In a Builder implementation this must
+         * return a Builder, normally this, because appComponent continues the chain on it.
+         */
         FindComponentBuilder setAppComponent(AppComponent appComponent);
 
+        /**
+         * The one place the MassageView is recorded. In a Builder implementation this must
+         * return a Builder, normally this, because view continues the chain on it.
+         */
         FindComponentBuilder setFindModule(MassageView findModule);
 
         FindComponent build();
@@ -52,14 +61,34 @@
     /**
      * appComponent and view return Builder, which keeps Builder methods reachable in a chain.
      * Calling setAppComponent first narrows the chained type to FindComponentBuilder.
+     * By default both hand their argument to the matching setter, so an implementation only has
+     * to supply setAppComponent, setFindModule and build(), and the two namings cannot diverge.
      */
     interface Builder extends FindComponentBuilder {
-        Builder appComponent(AppComponent appComponent);
+        /**
+         * Hands appComponent to setAppComponent and continues the chain on the builder it returns.
+         */
+        default Builder appComponent(AppComponent appComponent) {
+            FindComponentBuilder next = setAppComponent(appComponent);
+            if (next instanceof Builder) {
+                return (Builder) next;
+            }
+            throw new IllegalStateException(
+                    "setAppComponent must return a Builder to continue the chain");
+        }
 
         /**
-         * Takes the same MassageView type that setFindModule accepts.
+         * Takes the same MassageView type that setFindModule accepts and hands it to
+         * setFindModule, continuing the chain on the builder it returns.
          */
-        Builder view(MassageView view);
+        default Builder view(MassageView view) {
+            FindComponentBuilder next = setFindModule(view);
+            if (next instanceof Builder) {
+                return (Builder) next;
+            }
+            throw new IllegalStateException(
+                    "setFindModule must return a Builder to continue the chain");
+        }
     }
 
 
